A file read over BLE can be missing bytes and still be reported as a success, while the log claims the full length. When fewer bytes arrive than the expected JSON length, the caller should get a failure that states both sizes, so truncated data is never treated as a complete file.

The function joins the chunks in dataArray into packOfFile and passes that array to onTrigger as CommonResult.Success. Nothing compares packOfFile.size with jsonLen, the length the caller asked for. The success log makes this harder to notice, because it prints jsonLen as the size and is written before the array is even built. If one chunk comes back short or empty, the bytes after the gap move forward and the result is a shorter, corrupted file that looks valid to the caller.

Take jsonLen 1200 with chunks of 500, 300 and 200 bytes in dataArray. Today the log says "getFile Success - size: 1200" and the caller receives Success with 1000 bytes. With the check, the caller receives Failure with "getFile Fail - Incomplete file: 1000 of 1200 bytes", the same text goes to the error log, and no success line is written. If the chunks add up to 1200 bytes, the caller still receives Success with the same array.

I compare the joined size once instead of testing each chunk as it arrives. A check per chunk could stop sooner, but it would need an exact expected size for every chunk, including the last one. The total only needs jsonLen and catches a shortfall in any position. I use a less-than comparison because missing bytes are the problem here. A jsonLen of 0 with no chunks still gives Success with an empty array, since 0 is not less than 0.

The success log and its time measurement have to move below the check, so timeCost now also covers the joining, which should hardly matter next to the BLE reads. The comment at the top lists what ends in CommonResult.Failure, so it needs the new case too. A test should pin down that a short middle chunk and an empty last chunk each give exactly one Failure and no Success, and that a read of exactly jsonLen bytes returns the chunks joined in order.

@@ -2,8 +2,8 @@
  * Reads a file from the connected BLE device in chunks and reports the result through onTrigger
  * instead of returning it. It first reads the file header length characteristic, then reads one
  * fileBufferData characteristic per chunk. Each chunk is trimmed and the chunks are joined in
- * index order into one byte array. Both early exits and caught exceptions are reported as
- * CommonResult.Failure.
+ * index order into one byte array. Early exits, caught exceptions and a joined array shorter than
+ * jsonLen are all reported as CommonResult.Failure.
  */
 package com.torvatec.ace3.core.data.connector.dashcam.bt
 
@@ -68,13 +68,22 @@
             )
         }
 
-        val timeCost = System.currentTimeMillis() - time
-        Logger.w(manager.TAG) { "getFile Success - size: $jsonLen, time cost: $timeCost" }
-
         // Joining in list order keeps the chunks in their index order in the final array.
         val packOfFile = mutableListOf<Byte>().apply {
             dataArray.forEach { addAll(it) }
         }.toByteArray()
+
+        // A chunk can come back short or empty without an exception, so the joined size is checked
+        // before the file is reported as complete.
+        if (packOfFile.size < jsonLen) {
+            val message = "getFile Fail - Incomplete file: ${packOfFile.size} of $jsonLen bytes"
+            Logger.e(manager.TAG, message)
+            onTrigger.invoke(CommonResult.Failure(message))
+            return
+        }
+
+        val timeCost = System.currentTimeMillis() - time
+        Logger.w(manager.TAG) { "getFile Success - size: $jsonLen, time cost: $timeCost" }
 
         onTrigger.invoke(CommonResult.Success(packOfFile))
     } catch (e: Exception) {
